When an unlock succeeds, the code that handles it has to work out which of the two preferences the unlock object holds. It then looks up the index of the new value, selects that index, and reads back the entry text. This is done twice, once for each preference type, and nothing handles a new value that is not in the list.

The unlock object should be able to select its new value on whichever preference it carries and return the entry text now shown. If there is nothing to select, it should say so clearly instead of passing a bad index on.

Today UnlockObject is a plain carrier. The constructor takes the two strings unlock and key, an editor, one CustomListPreference, one CustomBackgroundsListPreference and newValue, and every field has a getter and setter. The class header says so directly: it carries state and runs no logic of its own. The menu activity builds it in two ways. One way passes null for the list preference and fills the background preference. The other passes the list preference and null for the background one. So in practice exactly one of the two preference fields is set.

When the unlock succeeds, the same activity checks whether getCustomListPreference() is null. On one branch it calls setValueIndex with findIndexOfValue(getNewValue()) and then getEntry().toString(). The other branch does the same on the background preference. The work of choosing the preference and selecting the value depends only on the object's own fields, yet every caller has to rebuild it. The result of findIndexOfValue is also passed straight into setValueIndex. If newValue is not among the preference's values, that index is -1. On a standard list preference this probably ends in an out-of-range array access rather than a clean "not found".

I want the object to do this itself. I'll add two methods. The first, findNewValueIndex, returns the index of newValue in the preference the object works on, or -1 when neither preference is set. The second, applyNewValue, uses that index. If the index is negative, it returns null and touches nothing. Otherwise it selects the index on the chosen preference and returns getEntry().toString() from it. The null return gives callers one check in place of a branch per preference type and an unguarded index. Exposing the index lookup separately lets a caller ask "would this work?" without changing any selection.

Both methods need a clear order. When the list preference is non-null it wins, and the background preference is only used when the list preference is null. This matches the order of the existing caller check, which tests getCustomListPreference() first. Neither constructor call passes both preferences, so the order only matters if someone does. In that case it is now written down rather than implied.

I considered adding constructors that take only one of the two preferences, so callers would not need to pass null in the awkward parameter order. That would tidy object creation but would leave the duplicated selection logic and the -1 problem where they are. It is also just another way to build the same state. I also considered casting both types to a shared list preference base. I'd rather not assume what they extend. Calling findIndexOfValue, setValueIndex and getEntry on each type separately uses only calls the callers already make on those exact types.

Edge cases. If newValue is null, findIndexOfValue on a list preference probably returns -1, so applyNewValue returns null. If both preferences are null, findNewValueIndex returns -1 before touching either field. Once the index is non-negative, at least one preference is non-null. The list preference is checked first, so when the code falls through to the background preference it is known to be set and needs no null check. The editor is not used by either method, so callers still call apply or commit on it as they do now. Whether setValueIndex itself saves the selection through the preference's own storage stays unchanged, since the same call is made. I'll say in the comments that the editor is left alone rather than claim nothing is written.

Some comments become wrong and need fixing. The class header's "runs no logic of its own" no longer holds, so it will describe the new behaviour. The constructor comment gains a sentence on which preference is used when both are given. The list preference field gets a short note that normally only one of them is set, and the background field gets one saying it is used only when the list preference is null. The getters, setters and constructor signature stay exactly as they are, so both `new UnlockObject(...)` calls and every getter use in the activity still compile and behave the same. Moving the activity over to applyNewValue can come later.

Two examples. Say the list preference holds values "a", "b", "c" with entries "Red", "Green", "Blue", and newValue is "b". Today the caller computes index 1, selects it and reads "Green". With the new method, findNewValueIndex gives 1 and applyNewValue selects index 1 and returns "Green", the same outcome in one call. Now say newValue is "z". Today the caller passes -1 to setValueIndex. With the new code, findNewValueIndex returns -1, and applyNewValue returns null and leaves the selection untouched.

A test should cover these cases. With only the list preference set, the list preference is chosen. With only the background preference set, the background preference is chosen. With both set, the list preference wins. With neither set, the result is -1 and null. A value that is not in the list should return null and leave the current selection in place. The test should also check that the editor is never touched, so saving stays the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Holds six values passed in together through the constructor: the strings unlock, key and
  * newValue, a SharedPreferences editor, and one preference of each custom list type. Every field
- * has a plain getter and setter, so the object only carries state and runs no logic of its own.
+ * has a plain getter and setter. Beyond carrying state, the object can select newValue on
+ * whichever list preference it holds and report the entry text that preference then shows; it
+ * never applies or commits the editor itself.
  * The fields are package-private, so other classes in the domain package can also read or change
  * them directly.
  */
@@ -20,13 +22,20 @@
      * apply on it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Normally only one of the two preferences is set; when both are, this one is used.
+     */
     CustomListPreference customListPreference;
     String newValue;
+    /**
+     * Used only when customListPreference is null.
+     */
     CustomBackgroundsListPreference customBackgroundsListPreference;
 
     /**
      * Values are stored without null checks. The background preference comes before newValue here,
-     * which differs from the field order, so callers must follow this parameter order.
+     * which differs from the field order, so callers must follow this parameter order. When both
+     * preferences are given, findNewValueIndex and applyNewValue work on the custom list preference.
      */
     public UnlockObject(String unlock, String key, SharedPreferences.Editor editor, CustomListPreference customListPreference, CustomBackgroundsListPreference customBackgroundsListPreference, String newValue) {
         this.unlock = unlock;
@@ -77,6 +86,20 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Returns the index of newValue in the preference that applyNewValue works on, or -1 when
+     * neither preference is set or newValue is not one of its values.
+     */
+    public int findNewValueIndex() {
+        if (customListPreference != null) {
+            return customListPreference.findIndexOfValue(newValue);
+        }
+        if (customBackgroundsListPreference != null) {
+            return customBackgroundsListPreference.findIndexOfValue(newValue);
+        }
+        return -1;
+    }
+
     public CustomBackgroundsListPreference getCustomBackgroundsListPreference() {
         return customBackgroundsListPreference;
     }
@@ -84,4 +107,23 @@
     public void setCustomBackgroundsListPreference(CustomBackgroundsListPreference customBackgroundsListPreference) {
         this.customBackgroundsListPreference = customBackgroundsListPreference;
     }
+
+    /**
+     * Selects newValue on the custom list preference, or on the background preference when there
+     * is no custom list preference, and returns the entry text that preference now shows. Returns
+     * null and changes no selection when neither preference is set or newValue is not among its
+     * values. The editor is left alone, so callers still apply or commit it themselves.
+     */
+    public String applyNewValue() {
+        int index = findNewValueIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (customListPreference != null) {
+            customListPreference.setValueIndex(index);
+            return customListPreference.getEntry().toString();
+        }
+        customBackgroundsListPreference.setValueIndex(index);
+        return customBackgroundsListPreference.getEntry().toString();
+    }
 }
